When a version 1 database is upgraded, the import keeps the locally saved pictures of an item only if the old table has both the large photo and the small one. If just one is missing, the path of the other is thrown away and both pictures are downloaded again. That wastes data, and an item can lose artwork the device already had if the download fails.

Each picture should be judged on its own: keep the one that has a stored path and download only the one that has none. The log should say which picture was found.

The version 1 import reads two blobs per row, photoLarge and photo, and each holds a file path. One condition covers both: photoLargeBytes and photoBytes must both be non-null before either path is used. Otherwise control goes to the else branch, which overwrites the whole picture situation. It points localPhotoUri and localThumbnailUri at fresh names under the external files directory and queues two download requests.

So the cause is simply that two independent facts are tested as one. Nothing in the two path-reading loops depends on the other image. The first produces localPhotoUri from photoLarge alone, and the second produces localThumbnailUri from photo alone. The download side is equally separable, since each request has its own link, its own file name and its own enqueue call.

Take a row of type video with id 12, whose photoLarge blob is /a/b.jpg followed by a zero byte and whose photo blob is null. Today the joint condition is false, so the stored path is never read. The row gets a photo URI ending in video_12.jpg and a thumbnail URI ending in video_12_thumb.jpg, and two jobs are queued. The file at /a/b.jpg may be perfectly good, but the new row no longer refers to it.

With separate conditions, the same row keeps its photo as file:/a/b.jpg, because the scan stops at the zero byte just as it does now. Only the thumbnail is missing, so one job is queued, using the photo link from the JSON, and the thumbnail URI still ends in video_12_thumb.jpg. The mirror case works the same way. For type podcast and id 7, with photoLarge null and photo holding /c/d.jpg, the large picture is fetched from the photo link into podcast_7.jpg and the thumbnail becomes file:/c/d.jpg.

The link choice needs care, because the names are confusingly close. For a video, the large picture comes from photo_large and the thumbnail from photo. For every other type, the large picture comes from photo and the thumbnail from thumbnail. That mapping must survive intact when the two choices are pulled apart. I put the type test into one boolean next to the item id, so both picture branches and the media branch ask the same question once, and each picture then picks its own key.

I leave the two scanning loops where they are. They already do the right job, and moving them into a shared method would make the change larger without altering what it achieves. The request building is different: both pictures need the same destination call, the same hidden notification setting and the same exclusion from the downloads screen. Writing that twice in two separate else branches would be easy to get out of step, so one small private method takes the link and the file name, queues the job and returns the URI to store.

Returning the URI from the same method that sets the destination also keeps those two values tied together. The request uses setDestinationInExternalFilesDir with a null type, and the URI is built from getExternalFilesDir(null) with the same file name. If somebody later changes the name, there is one argument to change rather than two. The media request stays separate, because it sets its destination from a URI and its name depends on the type.

An alternative would be to go further and test whether the stored picture file still exists before reusing it. I decide against that here. Today a row with both blobs is taken at its word, and its pictures need no link at all. If a missing file triggered a download, a row without a usable link would reach DownloadManager.Request with an empty address, which the platform rejects with an exception. An upgrade that gets through today could then fail, so that check would need its own handling and deserves its own decision.

The narrower rule cannot introduce that failure, because it only ever queues a subset of the picture jobs queued today. Rows with both blobs still queue none, rows with neither still queue both, photo first and thumbnail second, and rows with one blob go from two jobs to one. It even helps a little: if photoLarge is stored and its link is empty, that link is no longer touched. A picture that has neither a blob nor a usable link still fails as it does now.

Two other edge cases keep their present result. An empty blob is not null, so it still counts as a stored value and still yields whatever URI an empty path gives. A blob without a terminating zero is read to its end, since the loop also stops at the array length. As before, a download is merely queued when the row is written, so a stored URI may name a file that does not exist yet; I say so in the comment on the new method.

The log messages have to follow, because the present pair speaks of photo and photoLarge together, and that would be wrong for a mixed row. Each branch now reports on its own blob, so the log shows exactly which picture was reused and which was fetched. The opening comment of the file also needs correcting: it says jobs are queued for any file not yet on the device, while the real test is whether a path was stored. The constructor is untouched, so SyncManager and Configs can go on creating the helper from a context exactly as they do now.

A test should build an old mp3 table with four rows, covering each combination of present and null blobs, and run the upgrade from version 1. It should pin the stored photo and thumbnail URI for each row and the number of picture jobs queued: none, one, one and two. At least one mixed row should be a video and one another type, so that a swapped link key shows up. The request addresses are probably easiest to check through a stand-in for the download service supplied by the context.

@@ -3,7 +3,8 @@
  * media, photo and thumbnail. SQLiteOpenHelper calls onCreate on a fresh install and onUpgrade
  * when the stored version differs from DATABASE_VERSION, and onDowngrade sends downgrades to
  * onUpgrade too. An upgrade from version 1 copies the legacy mp3 table into synced_items, queues
- * DownloadManager jobs for any file not yet on the device, and then drops the old table. From
+ * DownloadManager jobs for each media file or image that has no stored path there, and then drops
+ * the old table. From
  * version 2 it deletes incomplete rows. Every upgrade from version 2 onward then removes rows
  * whose media file is gone, and versions 1 and 2 also sign the user out.
  */
@@ -117,6 +118,7 @@
                     // optString returns an empty string for a missing key. For example, type video
                     // and id 12 give video_12, and a row missing both gives just _.
                     String itemId = jsonObject.optString("type") + "_" + jsonObject.optString("id");
+                    boolean isVideo = jsonObject.optString("type").equals("video");
 
                     // download media
                     if (!cursor.isNull(cursor.getColumnIndex("filepath")) && !cursor.getString(cursor.getColumnIndex("filepath")).isEmpty()) {
@@ -129,7 +131,7 @@
                         // saves as itemId.mp4, and every other type uses link and saves as
                         // itemId.mp3, for example video_12.mp4 in the external files directory.
                         String downloadUrl;
-                        if (jsonObject.optString("type").equals("video")) {
+                        if (isVideo) {
                             downloadUrl = jsonObject.optString("hq_link");
                             localMediaUri = new File(mContext.getExternalFilesDir(null), itemId + ".mp4").toURI().toString();
                         }
@@ -153,10 +155,11 @@
                     byte[] photoLargeBytes = cursor.getBlob(cursor.getColumnIndex("photoLarge"));
                     byte[] photoBytes = cursor.getBlob(cursor.getColumnIndex("photo"));
 
-                    // Local images are reused only when both blobs are present. If either one is
-                    // null, both images are downloaded again.
-                    if (photoLargeBytes != null && photoBytes != null) {
-                        Crashlytics.log(Log.INFO, TAG, "Previous database had values for photo and photoLarge");
+                    // Each image is handled on its own: a stored path is reused, and only an image
+                    // without one is downloaded. Videos use photo_large for the photo and photo for
+                    // the thumbnail. Other types use photo and thumbnail.
+                    if (photoLargeBytes != null) {
+                        Crashlytics.log(Log.INFO, TAG, "Previous database had a value for photoLarge");
                         // blobs hold file paths; read each up to the first null byte
                         int largeLength = 0;
                         // The scan stops at the first zero byte or at the end of the blob. For
@@ -168,7 +171,14 @@
 
                         String largePhotoPath = new String(photoLargeBytes, 0, largeLength, utf8);
                         localPhotoUri = new File(largePhotoPath).toURI().toString();
-
+                    }
+                    else {
+                        Crashlytics.log(Log.INFO, TAG, "Previous database did not have a value for photoLarge");
+                        localPhotoUri = downloadImage(jsonObject.optString(isVideo ? "photo_large" : "photo"), itemId + ".jpg");
+                    }
+
+                    if (photoBytes != null) {
+                        Crashlytics.log(Log.INFO, TAG, "Previous database had a value for photo");
                         int length = 0;
                         while (length < photoBytes.length && photoBytes[length] != 0) {
                             length++;
@@ -178,41 +188,8 @@
                         localThumbnailUri = new File(thumbnailPath).toURI().toString();
                     }
                     else {
-                        Crashlytics.log(Log.INFO, TAG, "Previous database did not have values for photo and photoLarge");
-                        // images were not saved locally; download them
-                        localPhotoUri = new File(mContext.getExternalFilesDir(null), itemId + ".jpg").toURI().toString();
-                        localThumbnailUri = new File(mContext.getExternalFilesDir(null), itemId + "_thumb.jpg").toURI().toString();
-
-                        // save images
-                        String photoUrl, thumbnailUrl;
-
-                        // Videos use photo_large for the photo and photo for the thumbnail. Other
-                        // types use photo and thumbnail.
-                        if (jsonObject.optString("type").equals("video")) {
-                            photoUrl = jsonObject.optString("photo_large");
-                            thumbnailUrl = jsonObject.optString("photo");
-                        }
-                        else {
-                            photoUrl = jsonObject.optString("photo");
-                            thumbnailUrl = jsonObject.optString("thumbnail");
-                        }
-
-                        Uri photoUri = Uri.parse(photoUrl);
-                        // setDestinationInExternalFilesDir with a null type writes into the same
-                        // directory that getExternalFilesDir(null) returns, which matches the URIs
-                        // built above.
-                        DownloadManager.Request photoRequest = new DownloadManager.Request(photoUri)
-                                .setDestinationInExternalFilesDir(mContext, null, itemId + ".jpg")
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-                                .setVisibleInDownloadsUi(false);
-                        mDownloadManager.enqueue(photoRequest);
-
-                        Uri thumbnailUri = Uri.parse(thumbnailUrl);
-                        DownloadManager.Request thumbnailRequest = new DownloadManager.Request(thumbnailUri)
-                                .setDestinationInExternalFilesDir(mContext, null, itemId + "_thumb.jpg")
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-                                .setVisibleInDownloadsUi(false);
-                        mDownloadManager.enqueue(thumbnailRequest);
+                        Crashlytics.log(Log.INFO, TAG, "Previous database did not have a value for photo");
+                        localThumbnailUri = downloadImage(jsonObject.optString(isVideo ? "photo" : "thumbnail"), itemId + "_thumb.jpg");
                     }
 
                     Crashlytics.log(Log.INFO, TAG, "localMediaUri: " + localMediaUri);
@@ -349,4 +326,20 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Queues a hidden image download for the version-1 import and returns the file URI it will be
+     * saved at. The job is only queued, so the file may not exist yet.
+     */
+    private String downloadImage(String url, String fileName) {
+        // setDestinationInExternalFilesDir with a null type writes into the same directory that
+        // getExternalFilesDir(null) returns, which matches the URI returned below.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setDestinationInExternalFilesDir(mContext, null, fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+                .setVisibleInDownloadsUi(false);
+        mDownloadManager.enqueue(request);
+
+        return new File(mContext.getExternalFilesDir(null), fileName).toURI().toString();
+    }
 }
